The native library lookup only finds an entry when the caller passes the exact file name, such as "libfoo.so". Code that thinks in System.loadLibrary terms passes the short name "foo". The lookup then searches lib/<abi>/foo in every APK, finds nothing and returns null, even though lib/<abi>/libfoo.so is sitting right there. The lookup should also accept the short form and find the usual "lib…so" file for it. Full file names must behave exactly as they do today, and the ABI order and base-then-splits order must still be respected.

Today findNativeLibrary builds each entry name by joining "lib", a separator, the ABI, another separator and libName, with libName used exactly as given. For every APK that opens, it makes up to five passes over supportedABIs and calls apk.getEntry for each candidate. It returns a LibraryEntry on the first hit. Otherwise it closes the zip and moves to the next path. Nothing ever reshapes libName. A caller holding the name in the form System.loadLibrary takes ("foo") has to know to turn it into "libfoo.so" first. If it does not, the search quietly misses.

Take the ABIs "arm64-v8a" and "armeabi-v7a", libName "foo", and a base APK that contains lib/arm64-v8a/libfoo.so. The present lines look up lib/arm64-v8a/foo and then lib/armeabi-v7a/foo, five times over. They close the base APK, repeat the same misses in any splits, and return null. I want the same call to return the base APK together with the lib/arm64-v8a/libfoo.so entry.

The natural place for this is inside the locator, because the locator already owns how the entry path is formed. Every caller should not have to repeat the mapping. I will add a small static helper that turns libName into an ordered array of file names to try. The name as given always comes first. If the name looks like a short library name, the helper appends "lib" + name + ".so". It does this when the name does not end in ".so", holds no separator and is not empty. I build that string by hand rather than calling System.mapLibraryName. The entries inside an APK always follow the lib…so pattern, and System.mapLibraryName gives a different answer on a desktop JVM, where unit tests probably run. A null libName must keep producing "lib/<abi>/null" as it does now through StringBuilder, not a NullPointerException, so the helper passes null through as the only candidate. An empty name maps to nothing useful, so it stays a single literal candidate too.

The order of the search is the part that needs care. Within one APK, the new loop tries every ABI for the literal name before trying any ABI for the mapped name. The name loop is on the outside and the ABI loop inside it, all still within the existing five-pass while loop. Suppose an APK held a literal lib/armeabi-v7a/foo and also lib/arm64-v8a/libfoo.so. The literal match is what the present code returns, and it stays the winner. Within an APK, every name that resolves today resolves to the same entry afterwards. For a short name, where the literal never exists in practice, the mapped name is still tried in ABI preference order, so "arm64-v8a" wins over "armeabi-v7a". Putting the ABI loop on the outside would favour the better ABI in that odd mixed case, but it would change an answer the present code gives.

One edge remains. If the base APK holds only lib/<abi>/libfoo.so and a split holds a literal lib/<abi>/foo, the new lookup stops at the base APK. Today's lookup would have gone on to the split. To be strictly identical there, I would have to open every APK twice, once per name. Android's packaging only treats lib*.so files under lib/ as native libraries, so a bare "foo" entry is not something a working app ships. I accept this rather than reopening zips.

For a name that is already a file name, nothing moves. "libfoo.so" ends in ".so", so the helper returns just that name. The inner loop then runs the same single lookup per ABI, in the same order, with the same five passes. It returns the same still-open ZipFile and entry, or closes the zip and goes on as before. Objects.requireNonNull(logger) now sits inside the name loop, but it still runs before the first getEntry of an opened APK. A null logger still throws at the same point. The discarded String.format call now formats the entry name that is actually being tried.

The candidate array is computed once, before the loop over APK paths, because it depends only on libName. It therefore does not need rebuilding per APK, per pass or per ABI. The existing example comment about "arm64-v8a" and "libfoo.so" becomes slightly wrong, since the last path segment is no longer always libName. I will reword it to name the file name and show that "foo" reaches the same entry on its second candidate. The "Up to five passes over the ABIs" comment becomes passes over the names and ABIs. The header comment describes the entry as lib, then the ABI, then libName, so it needs the same correction and a sentence on the short form. I will also put a short Javadoc on findNativeLibrary. It tells callers that both forms of libName are accepted and that the caller still owns the returned zip.

The helper will be package-private and static so a test can call it directly. The test should pin down a few cases. "foo" gives {"foo", "libfoo.so"}. "libfoo.so" gives {"libfoo.so"}. A name with a separator or an empty name gives just itself. null gives {null}. A second test should pin down findNativeLibrary against a small zip whose sourceDir holds lib/arm64-v8a/libfoo.so. With the short name and with the full name it should get the same entry name back. For a name that exists in neither form it should get null.

Callers that pass full file names see no difference. Callers that pass short names now get a LibraryEntry instead of null. They then own and must close the returned zip, exactly as with any other match. The LibraryEntry class, its fields and the method signature stay as they are, so nothing elsewhere in the program needs to change.

@@ -1,6 +1,8 @@
 /*
  * Searches the app's base APK and then any split APKs for a native library entry named lib, then
- * the ABI, then libName, trying the ABIs in the order given. Each APK is opened as a zip with up
+ * the ABI, then the library file name, trying the ABIs in the order given. The libName is tried
+ * as given first; a short name in the System.loadLibrary form, such as "foo", is then also tried
+ * as "libfoo.so", again over the ABIs in order. Each APK is opened as a zip with up
  * to five tries. On the first matching entry it returns the still-open ZipFile together with the
  * entry, so the caller holds and must close that zip. If an APK has no match its zip is closed
  * before the next path; if none match, null is returned.
@@ -31,6 +33,11 @@
         }
     }
 
+    /**
+     * Looks up libName under lib/<abi>/ in the app's APKs. libName may be a full file name such
+     * as "libfoo.so" or a short name such as "foo", which is also looked for as "libfoo.so". The
+     * returned zip is left open and must be closed by the caller.
+     */
     public final LibraryEntry findNativeLibrary(Context context, String[] supportedABIs, String libName, LibraryLogger logger) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         int apkRetries;
@@ -45,6 +52,8 @@
             apkPaths[0] = appInfo.sourceDir;
             System.arraycopy(appInfo.splitSourceDirs, 0, apkPaths, 1, appInfo.splitSourceDirs.length);
         }
+        // The names depend only on libName, so they are worked out once for every APK.
+        String[] fileNames = libraryFileNames(libName);
         for (String apkPath : apkPaths) {
             apk = null;
             apkRetries = 0;
@@ -65,23 +74,27 @@
             }
             if (apk != null) {
                 apkRetries = 0;
-                // Up to five passes over the ABIs; a match returns at once and leaves the zip
-                // open.
+                // Up to five passes over the file names and ABIs; a match returns at once and
+                // leaves the zip open. Every ABI is tried for the name as given before any ABI
+                // is tried for the short-name form.
                 while (true) {
                     i = apkRetries + 1;
                     if (apkRetries >= 5) {
                         break;
                     }
-                    for (String abi : supportedABIs) {
-                        // For example, abi "arm64-v8a" and libName "libfoo.so" give
-                        // lib/arm64-v8a/libfoo.so, since File.separatorChar is '/' on Android.
-                        String entryName = new StringBuilder().append("lib").append(File.separatorChar).append(abi).append(File.separatorChar).append(libName).toString();
-                        // Throws if logger is null once an APK has opened.
-                        Objects.requireNonNull(logger);
-                        String.format(Locale.US, "Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        ZipEntry entry = apk.getEntry(entryName);
-                        if (entry != null) {
-                            return new LibraryEntry(apk, entry);
+                    for (String fileName : fileNames) {
+                        for (String abi : supportedABIs) {
+                            // For example, abi "arm64-v8a" and fileName "libfoo.so" give
+                            // lib/arm64-v8a/libfoo.so, since File.separatorChar is '/' on Android;
+                            // a libName of "foo" reaches the same entry through its second name.
+                            String entryName = new StringBuilder().append("lib").append(File.separatorChar).append(abi).append(File.separatorChar).append(fileName).toString();
+                            // Throws if logger is null once an APK has opened.
+                            Objects.requireNonNull(logger);
+                            String.format(Locale.US, "Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+                            ZipEntry entry = apk.getEntry(entryName);
+                            if (entry != null) {
+                                return new LibraryEntry(apk, entry);
+                            }
                         }
                     }
                     apkRetries = i;
@@ -95,4 +108,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the file names to look for under each ABI directory, in the order to try them. The
+     * name as given always comes first. A short name such as "foo" is also tried as "libfoo.so".
+     * Names that are null, empty, already end in ".so" or hold a separator are used only as given.
+     */
+    static String[] libraryFileNames(String libName) {
+        if (libName == null || libName.isEmpty() || libName.endsWith(".so") || libName.indexOf(File.separatorChar) >= 0) {
+            return new String[]{libName};
+        }
+        return new String[]{libName, new StringBuilder().append("lib").append(libName).append(".so").toString()};
+    }
 }
